In findByUid, every nullable integer column is read through a long expression that names the column twice: once to test for NULL and once to read the value. Five such lines sit in one method, and a mismatch between the two names would go unnoticed. I want these reads expressed once per column with identical results, so the mapping is easier to check and to extend.

Today findByUid reads five columns that may be NULL: lampada_tipo_cadastro_id, tipo_lampada_id, lampada_quantidade_horas_ligada, fabricante_id and poste_produto_posicao_id. Each uses the same shape. It calls cursor.isNull(cursor.getColumnIndexOrThrow(name)), yields null if that is true, and otherwise calls Integer.valueOf(safeInt.apply(cursor, name)), where safeInt resolves the index again. The column name is written twice on every line and the index is looked up twice. The lines are long enough that a copy-paste slip, testing one column and reading another, would be hard to spot in review. One of them even differs in spacing ("? null:"), which shows they were typed separately rather than shared.

I want a small private static helper, nullableInt(Cursor, String), that resolves the index once with getColumnIndexOrThrow, checks isNull on that index, and returns either null or Integer.valueOf(cursor.getInt(index)). Each of the five call sites then names its column exactly once. I prefer a plain static method to another BiFunction lambda local to findByUid. The lambdas are redeclared per method, so a new one would only add to that pattern. A static method can also be picked up later by findByPoste and findSplitByPoste, which repeat the same shape. I keep this change to findByUid so it stays focused. The other finders can move over separately, and nothing in them changes now.

Behaviour must be identical. getColumnIndexOrThrow still throws for an unknown name, and that still lands in the existing catch, so the method still logs under "rlProdutoPoste" and returns null. A NULL column still becomes null, and a non-NULL column still becomes the boxed getInt value. The order of the setter calls stays the same, so itemDetails.setHoursPerDayOn still copies lampUsageSchedule.getHoursPerDayOn() after the schedule is filled. The comment above the lamp reads says the columns are "tested with isNull before reading". It needs rewording to point at the helper. The comment above the manufacturer and position reads stays true as it is. u_id, poste_id and produto_id keep reading through safeInt directly, because the helper is only for columns where NULL must survive as null.

Take a row with fabricante_id NULL, poste_produto_posicao_id 3 and lampada_quantidade_horas_ligada 12. Under the present lines, setManufacturerId(null), setPosteProductPositionId(3), the schedule hours become 12, and itemDetails.getHoursPerDayOn() is 12. Under the new lines nullableInt gives null, 3 and 12 for the same columns, so every getter returns the same values. With lampada_tipo_cadastro_id NULL, both versions leave the registration type null rather than 0.

A test should load a row by uid with a mix of NULL and non-NULL values in the five nullable columns, and assert null where the column is NULL and the stored value elsewhere. A second case should seed a link whose product row is missing and confirm the method still returns null.

@@ -57,6 +57,15 @@
             instance = new RlProdutoPosteDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads an integer column by name, keeping a NULL column as null instead of whatever getInt
+     * yields for NULL. getColumnIndexOrThrow still throws for a name absent from the result.
+     */
+    private static Integer nullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     /**
@@ -121,12 +130,12 @@
                 LampUsageSchedule lampUsageSchedule = new LampUsageSchedule();
                 ItemDetails itemDetails = new ItemDetails();
 
-                // Nullable integer columns are tested with isNull before reading, so a NULL column
-                // becomes null instead of whatever getInt yields for NULL. tipo_lampada_id is
-                // stored as the schedule's measurement.
-                lampUsageSchedule.setRegistrationTypeId(cursor.isNull(cursor.getColumnIndexOrThrow("lampada_tipo_cadastro_id")) ? null: Integer.valueOf(safeInt.apply(cursor, "lampada_tipo_cadastro_id")));
-                lampUsageSchedule.setMeasurement(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_lampada_id")) ? null : Integer.valueOf(safeInt.apply(cursor, "tipo_lampada_id")));
-                lampUsageSchedule.setHoursPerDayOn(cursor.isNull(cursor.getColumnIndexOrThrow("lampada_quantidade_horas_ligada")) ? null : Integer.valueOf(safeInt.apply(cursor, "lampada_quantidade_horas_ligada")));
+                // Nullable integer columns are read through nullableInt, so a NULL column becomes
+                // null instead of whatever getInt yields for NULL. tipo_lampada_id is stored as the
+                // schedule's measurement.
+                lampUsageSchedule.setRegistrationTypeId(nullableInt(cursor, "lampada_tipo_cadastro_id"));
+                lampUsageSchedule.setMeasurement(nullableInt(cursor, "tipo_lampada_id"));
+                lampUsageSchedule.setHoursPerDayOn(nullableInt(cursor, "lampada_quantidade_horas_ligada"));
 
                 // The lamp hours are kept both on the item and inside its schedule, so readers of
                 // either see the same value.
@@ -140,8 +149,8 @@
 
                 // Manufacturer and position ids keep NULL as null, while u_id, poste_id and
                 // produto_id above are read straight as ints.
-                itemDetails.setManufacturerId(cursor.isNull(cursor.getColumnIndexOrThrow("fabricante_id")) ? null : Integer.valueOf(safeInt.apply(cursor, "fabricante_id")));
-                itemDetails.setPosteProductPositionId(cursor.isNull(cursor.getColumnIndexOrThrow("poste_produto_posicao_id")) ? null :Integer.valueOf(safeInt.apply(cursor, "poste_produto_posicao_id")));
+                itemDetails.setManufacturerId(nullableInt(cursor, "fabricante_id"));
+                itemDetails.setPosteProductPositionId(nullableInt(cursor, "poste_produto_posicao_id"));
 
                 itemDetails.setSerial(safeString.apply(cursor, "serial"));
                 // Flag columns are stored as integers and turned back into booleans through
